The legal text in the About dialog shows up as one run-on block. The raw legal resource is read line by line and the lines are glued straight together. Every line break and blank line is lost, and the last word of one line merges with the first word of the next. Paragraphs become unreadable. The dialog should show the legal text with its lines and paragraph breaks intact. The resource should be decoded as UTF-8 on every device rather than in whatever the default charset is. The version/contact info and the failure behaviour stay as they are.

The dialog fills two text views in onCreate. The second, legalTextView, gets its text from readRawTextFile(R.raw.legal). That method wraps the raw resource stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuilder. readLine returns a line without its terminator, and nothing is appended between lines, so the result has no line breaks at all. The method's own Javadoc says so, but that is no reason to keep it. A legal notice is written with paragraphs and often with blank lines between sections, and a plain TextView only shows those breaks if the newline characters are in the string.

Take a resource with three lines: "Line one", an empty line, and "Line two". Today the loop appends "Line one", then "", then "Line two", and the view shows "Line oneLine two". The paragraph gap is gone and the two words are fused. With the fix the method returns "Line one\n\nLine two", and the TextView renders two paragraphs with a blank line between them. A single-line resource "Hello" gives "Hello" both before and after, because no separator is placed before the first line or after the last one.

For the separator I keep readLine and put a '\n' before every line except the first. I track that with a boolean rather than checking text.length() > 0. The length check would silently drop leading blank lines: an empty first line leaves the builder empty, so the second line would get no separator in front of it. A flag set after the first line is appended counts lines, not characters, so an empty first line still produces its newline. An empty resource returns "", as it does now.

The code offers another route: drop readLine and copy raw chars through a buffer with read(char[]). That keeps the file's exact terminators, including "\r\n" from a file edited on another platform. Those stray carriage returns would then end up in the TextView. Joining readLine output with '\n' normalises "\n", "\r\n" and "\r" endings to one newline, which is what the view needs. It also keeps the loop shape the method already has, so I stay with readLine.

The second weakness is the decoding. new InputStreamReader(stream) uses the platform default charset. On current Android that is UTF-8 in practice, but it is still an unstated dependency. Legal text is exactly where non-ASCII characters appear: copyright signs, accented names, typographic quotes. It should be decoded deliberately rather than by accident of the runtime. I pin the reader to UTF-8 with a private static final Charset built by Charset.forName("UTF-8"). That constructor of InputStreamReader takes a Charset and throws no checked exception, unlike the String-named overload. It needs no newer API level than the rest of the file, which rules out StandardCharsets. The only new import is java.nio.charset.Charset. The constant is private, so nothing outside the class sees it.

The failure path stays as it is. If readLine throws, the method still returns null, setText(null) leaves the legal view empty, and the finally block still closes the reader. Showing part of a legal text could be more misleading than showing none. The task does not ask to change that, and the Javadoc keeps saying it. The rest of the Javadoc has to change, because "the returned text has no line breaks" stops being true. It should now say that lines are joined with a newline, that all terminator styles come out as '\n', that no newline follows the last line, and that the resource is read as UTF-8.

Nothing else in the class changes. getAppInfo still builds the same HTML and still sets the title as a side effect. The info view is still linkified, and the legal view still gets its white link colour. The dialog is built by passing a context and calling show(), from an activity and from a menu observer. That call shape and its result are the same, except that the legal text now keeps its breaks. The R.raw.legal resource itself is untouched. No stored format or setting is involved, since the text is only read for display.

One side effect on layout is worth noting. The legal text is now several lines tall instead of one long wrapped paragraph, so it takes more vertical space. lyt_dlg_about probably already puts the legal text in a scrolling container, since a notice of any length would need one, but that still has to be checked on a small screen. If it does not scroll, that is a layout fix for separate work, not a reason to keep the text run together.

A test should pin the joining rules. It can call readRawTextFile through a context with a raw resource whose contents are controlled, or through a small helper that takes a Reader. The cases are: "a\nb" gives "a\nb"; "a\r\nb\r\n" gives "a\nb" with no trailing newline; "\nx" keeps its leading newline; "a\n\nb" keeps the empty middle line; an empty resource gives "". A resource containing "©" stored as UTF-8 must come back as that single character.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import solvolix.neel.com.solvolix.R;
 import solvolix.neel.com.solvolix.commons.util.AppUtil;
@@ -23,6 +24,9 @@
 
 public class AboutDialog extends Dialog {
 
+
+    /** Raw text resources shown in this dialog are stored as UTF-8. */
+    private static final Charset RAW_TEXT_CHARSET = Charset.forName("UTF-8");
 
     public Context mContext = null;
 
@@ -64,18 +68,27 @@
     }
 
     /**
-     * Reads the raw resource one line at a time and joins the lines. readLine strips line
-     * terminators, so the returned text has no line breaks. If a read fails, this returns null and
-     * the text view ends up empty. The finally block closes the reader on both paths.
+     * Reads the raw resource as UTF-8 text, one line at a time, and joins the lines with a
+     * newline so that line and paragraph breaks survive in the text view. readLine strips line
+     * terminators, so "\n", "\r\n" and "\r" endings all come out as a single "\n", and no newline
+     * follows the last line. Empty lines, including a leading one, are kept. If a read fails,
+     * this returns null and the text view ends up empty. The finally block closes the reader on
+     * both paths.
      */
     private String readRawTextFile(int id) {
         BufferedReader buf = new BufferedReader(new InputStreamReader(
-                mContext.getResources().openRawResource(id)));
+                mContext.getResources().openRawResource(id), RAW_TEXT_CHARSET));
         String line = null;
         StringBuilder text = new StringBuilder();
+        boolean firstLine = true;
         try {
-            while ((line = buf.readLine()) != null)
+            while ((line = buf.readLine()) != null) {
+                if (!firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
+                firstLine = false;
+            }
         } catch (IOException e) {
             return null;
         } finally {
